The toggle image button looks like an on/off switch, but the rest of the system does not know it is one. Screen readers announce it as a plain clickable view with no checked state. Code that works with checkable views cannot query or flip it through the usual contract. The button should expose itself as checkable and report its current state. Behaviour for existing callers must stay the same.

The class keeps its state in the public `checked` field. It paints that state only through the background colour in `syncUiState`. `setChecked` changes the value silently, and `toggle(View)` flips it and calls the listener. Nothing tells the platform that this view has a checked state. The class extends `FrameLayout` and implements no `Checkable`, and it does not touch the accessibility node info. So TalkBack describes it as an unlabelled clickable frame, and a user cannot tell whether day mode or traffic is currently on. Generic code that looks for `Checkable` also skips it.

I want the view to implement `android.widget.Checkable`. That interface is the platform's own contract for this: `setChecked(boolean)`, `isChecked()` and `toggle()`. `setChecked` already has the right signature and behaviour, so it only gets an `@Override`. `isChecked()` returns the field. The no-argument `toggle()` delegates to `toggle(this)`. Programmatic toggling then behaves exactly like a click: the state flips, the background resyncs and the listener fires. That keeps the split the class already documents, where `setChecked` is silent and toggling notifies. I leave the existing `toggle(View)` untouched because it is final and serves as the click listener through `this::toggle`.

Implementing `Checkable` alone does not change what accessibility services see, because `FrameLayout` does not read it. So I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I override `onInitializeAccessibilityEvent` so events carry the checked flag too. A click runs through `performClick`, which calls the listener (our `toggle`) before it sends the clicked event. The event therefore reports the new value. I considered adding a `state_checked` drawable state instead, but the colours come from attributes and are painted directly. A drawable state would not affect them and would not help screen readers. It is out of scope here.

Callers keep working unchanged. They only use `setOnCheckedChangeListener` with two-argument lambdas, and that interface does not change. The public fields stay where they are. The `setChecked` comment stays true: the new `toggle()` notifies the listener, just like a click.

Here is an example. Take a button declared with `toggleChecked` true. Today its accessibility node reports checkable=false and checked=false. After the change it reports checkable=true and checked=true. Calling the new `toggle()` on it sets `checked` to false and paints `offColor`. It also calls the listener with false, exactly as a tap does. `isChecked()` then returns false. A test should cover three cases. `setChecked(true)` followed by `isChecked()` gives true with no listener call. `toggle()` calls the listener once with the flipped value. The node info built by `onInitializeAccessibilityNodeInfo` is checkable and mirrors `checked`.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,7 @@
 /**
  * Toggle image button.
  */
-public class ToggleImageButton extends FrameLayout {
+public class ToggleImageButton extends FrameLayout implements Checkable {
 
     public ImageView imageView;
     /**
@@ -110,9 +113,36 @@
      * Unlike toggle, this does not call the listener, so setting the state from code causes no
      * callback.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         syncUiState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like a click does, including the listener call.
+     */
+    @Override
+    public void toggle() {
+        toggle(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void syncUiState() {
